The page opens every link inside its own WebView, but the back key ignores that page history. One press of back closes the whole screen, even when the user has only followed a link and wants the previous page. Back also skips the cleanup that the close button and a page's own close request go through. Back should first return through the pages visited in the view, and close the screen only when there is nothing left to go back to. Callers that want the old one-press close should be able to keep it with an intent extra.

Today the activity wires up two ways to leave: the close button and the page's request to close its window. Both call sHandler.sendEmptyMessage( MSG_RETURN_MAINVIEW ). The DummyHandler turns that into startMainActivity, which destroys the drawing caches, nulls the view fields and calls finish(). The back key is not handled at all, so it falls through to the default Activity behaviour and finishes the activity directly. That is a problem for two reasons. The WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl( url ), so every followed link builds history inside the same WebView, yet back throws all of it away in one press. And back bypasses the release path the other two exits share.

I want an onBackPressed override. If the WebView exists, history navigation is enabled and mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it leaves the same way the close button does, by posting MSG_RETURN_MAINVIEW through sHandler, so the caches are dropped and the fields cleared. I prefer going through the handler over calling startMainActivity directly. It keeps all three exits on one route, and the weak reference in DummyHandler already covers a message that arrives after the activity is gone. If sHandler were somehow null, the override falls back to super.onBackPressed() so back never does nothing.

I also considered overriding onKeyDown for KEYCODE_BACK. That would need a new import and duplicates what onBackPressed already expresses. onBackPressed is the narrower hook, and the file already targets APIs where it exists.

Some callers may rely on back closing the screen straight away, for example a short notice page where history is meaningless. So I want a boolean intent extra, "history_back", read next to "url" in onCreate with getBooleanExtra and a default of true. Passing false keeps one-press closing, though that close now also goes through the cleanup path. The value lives in a new field, mHistoryBack, declared beside the other view fields. The extra's name is the only thing callers have to know, so it is worth stating in the header comment. That comment also says only the close button and the page's close request post MSG_RETURN_MAINVIEW, which becomes incomplete, so I extend it to describe back.

Edge cases. When the intent has no url, onCreate finishes before any view is built, so mWebView is null. The sHandler assignment comes before the url check, so it is already set. Back then posts the message, and startMainActivity finds every field null and calls finish() again, which is harmless. After the close button has fired, mWebView is already null too, so a quick back press takes the same route and cannot touch a released view. Repeated back presses while the history is deep each go back one page, which is the intended behaviour. The default of true changes what back does for existing callers that open a page and follow links; the task asks for exactly that.

Two examples. Suppose the activity opens with url A and the user follows a link to B. Today one back press finishes the activity. With the new lines, the first press finds canGoBack() true and shows A again, and the second finds no more history and posts MSG_RETURN_MAINVIEW, after which startMainActivity finishes the activity. Now suppose the same intent carries "history_back" set to false. The first press skips the history check, posts the message, and the activity finishes after clearing its fields.

Nothing else has to move. The close button listener and onCloseWindow keep posting the same message, and onCreate still loads the url through mWebView.post. The Robolectric setup that builds the activity with an intent and calls setup() still compiles and creates the same activity, because the new extra is optional. A test should pin down that back with no history finishes the activity. It should also check that the view fields are cleared afterwards, showing back went through startMainActivity. Ideally a further case checks that with "history_back" false the activity finishes even when the WebView reports history. The history-walking case depends on how the test WebView reports canGoBack, so that part probably needs the shadow's history to be set up explicitly.

@@ -3,7 +3,9 @@
  * from the "url" intent extra. The close button and a page's request to close its window both post
  * MSG_RETURN_MAINVIEW to the static handler. The handler then calls startMainActivity, which drops
  * the view references and finishes the activity. Links open inside the same WebView rather than in
- * another app.
+ * another app. The back key first steps back through the pages opened in the WebView and, once
+ * there is no earlier page, posts MSG_RETURN_MAINVIEW like the close button; passing the boolean
+ * extra "history_back" as false makes back close the activity at once.
  */
 package com.evmeren.rxjh;
 
@@ -35,6 +37,7 @@
 	String  mUrl;
 	View mView;
 	ImageButton mBtnClose;
+	boolean mHistoryBack = true;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -51,6 +54,9 @@
 		sHandler = new DummyHandler( this );
 
 		mUrl = getIntent().getStringExtra( "url" );
+		// Unless the caller passes "history_back" as false, the back key first steps back
+		// through the pages opened inside the WebView.
+		mHistoryBack = getIntent().getBooleanExtra( "history_back", true );
 		// With no url the activity closes at once and no views are built.
 		if( mUrl == null )
 		{
@@ -118,6 +124,23 @@
 		setContentView( mView );
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Walks back through the pages opened inside the WebView before leaving the activity.
+		if ( mWebView != null && mHistoryBack && mWebView.canGoBack() )
+		{
+			mWebView.goBack();
+			return;
+		}
+		
+		// Leaving goes through the same path as the close button so the views are released.
+		if ( sHandler != null )
+			sHandler.sendEmptyMessage( MSG_RETURN_MAINVIEW );
+		else
+			super.onBackPressed();
+	}
+	
 	public static Handler sHandler;
 	
 	static class DummyHandler extends Handler
